Crash reports for OutOfMemoryError only carry `Thread.activeCount()` as their thread figure. That counts only the caller's thread group, not the whole process. The report also carries heap and PSS numbers, but nothing about the process's address space.

Many OOMs on these devices come from failing to start a thread, or from exhausting virtual memory in 32-bit mode. Those reports cannot tell us how many threads the process really had, how large its virtual memory was, or what task limit applied.

OOM reports should add these process-wide figures without changing any existing field.

When the first 31 characters of the crash text contain "OutOfMemoryError", buildCrashInfo adds a block of diagnostic fields. These are threadC from Thread.activeCount(), the ActivityManager memory figures in kilobytes, the app heap figures in megabytes, and the PSS values in kilobytes. The comment above threadC already admits that the value is only an estimate for the caller's thread group. The crash is usually reported from whatever thread handles it, so that number can be far below the real thread count of the process.

That gap matters for this crash type. An OutOfMemoryError is not always a full Java heap. Thread creation failures also surface under that name, and so does running out of address space, which is probably most likely when the app runs in the default ("32") ABI mode. For those cases the heap numbers look normal, and the useful facts are missing. Those facts are the kernel's thread count for the process, its virtual memory size and peak, its resident set, and the per-uid task limit that threads count against.

The kernel already exposes all of this as plain text. /proc/<pid>/status has "Threads:", "VmPeak:", "VmSize:" and "VmRSS:" lines, with the Vm values in kilobytes. /proc/<pid>/limits has a "Max processes" line in the same column layout as the "Max open files" line that getMaxOpenFileCount already parses. So the data source is close at hand, and the file already has the code for reading the limits file.

I don't want to change what threadC means. Servers and dashboards probably rely on that key and its current meaning, so replacing its value with the kernel count would quietly change a stored field. Instead I add new keys next to it: procThreadC, vmPeak, vmSize, vmRss and threadLimit. Each gets a public KEY_ constant like the existing ones. Existing keys, their values and their relative order stay as they are. The new keys are only inserted after threadC in the OOM block.

For the limits file, the reader in getMaxOpenFileCount is hardwired to the label "Max open files" in two spots, the contains check and the substring offset. I turn it into getSoftLimit(String label), keeping the body and all the stream-closing paths exactly as they are, and use the parameter in those two spots. getMaxOpenFileCount stays as a one-line delegate with the same name and result, so the fdLimit path behaves as before. The thread limit is then getSoftLimit("Max processes"). This is better than a second copy of that long reader. It also keeps the behaviour for an unreadable file: null, which removes the key on put. Like fdLimit, the value stays a string, so the two limit fields look alike in the report.

The digit loop in the limits reader trims the text after the label and collects digits until the first non-digit. Status lines need exactly the same treatment: "Threads:\t212" leaves "\t212", which trims to "212". "VmSize:\t 3801234 kB" trims to "3801234 kB" and stops at the space. So I move that loop into a small parseLeadingDigits helper that both readers call. The comment explaining the soft-limit column stays with the limits reader, where it applies.

The status reader is a new method, readProcessStatus. It returns a LinkedHashMap keyed by the JSON field names. A table of label and key pairs drives it, and the output order follows the order in which the lines appear in the file. Each line is matched with startsWith against labels that include the colon, so "VmSize:" cannot pick up some other line containing that text. A line whose value has no leading digits is skipped, so only real numbers are stored, as longs. If the file is missing or is a directory, the map is empty and no keys are added. An Exception while reading is logged and reported with the file's TAG and usual reporting calls, and whatever was read before it is kept. Closing the BufferedReader also closes the wrapped streams, so a single guarded close in a finally block is enough here. The long digit strings from the kernel fit easily in a long. An absurd value would throw NumberFormatException, which that catch handles.

In buildCrashInfo the new reads sit inside their own try, with a catch (Throwable) that mirrors the descriptor block: log, report, and rethrow only in debug mode. This matters more than it looks. The method runs while an OutOfMemoryError is being handled, and getSoftLimit deliberately rethrows non-Exception throwables. Without this guard, a second OOM during the read would escape the outer catch (Exception) and lose the rest of the report. With it, a failure in release mode costs only the new keys. The memory block, the counters, the timestamp and the MTGuard flags still follow.

Take the crash text "java.lang.OutOfMemoryError: pthread_create (1040KB stack) failed: Try again". Suppose the status file holds "Threads:\t212", "VmPeak:\t 3900120 kB", "VmSize:\t 3801234 kB" and "VmRSS:\t  412000 kB", and the limits line reads "Max processes 13128 13128 processes". Today the report has threadC with perhaps a few dozen threads and no address-space data. With the new lines it also has procThreadC 212, vmPeak 3900120, vmSize 3801234, vmRss 412000 and threadLimit "13128". With those, the reader can see whether the process was near a thread or address-space ceiling.

For a crash text starting "java.lang.RuntimeException: boom", nothing changes. The fd block runs as before, with fdLimit still coming through getMaxOpenFileCount. None of the new keys appear, because they live inside the OutOfMemoryError branch. A null throwable also adds none of them. If "Max processes" shows "unlimited", parseLeadingDigits returns an empty string, so threadLimit is stored as "". That matches how fdLimit already treats that case.

The existing comments need small corrections. The file header now mentions the process-wide figures and that the descriptor limit comes through a shared soft-limit reader. The comment above threadC points to the kernel figures next to it. The getMaxOpenFileCount comment still describes its result truthfully, and getSoftLimit gets the note about when it returns null. The KEY_ documentation remark about mixed kilobytes and megabytes stays true. The status table's comment states that the Vm values are kilobytes as the kernel writes them.

The imports need java.util.LinkedHashMap and java.util.Map. The reader classes are already imported for the limits file. Nothing outside the file changes. WmeMonitorConfig still calls buildCrashInfo(str, i, i2) and gets the same string shape, with more keys only on OOM crashes.

A test should pin down parseLeadingDigits: "\t212" gives "212", " 3801234 kB" gives "3801234", and " unlimited" gives "". It should also check that getSoftLimit("Max open files") reads the same value getMaxOpenFileCount did. On a device or emulator test, an OOM-prefixed crash text should produce procThreadC at least as large as threadC, and a RuntimeException text should produce none of the new keys.

@@ -3,8 +3,10 @@
  * crash counters. A report normally carries the push token, shop id and name, ABI mode, process
  * name, a local timestamp, MTGuard environment flags, engine version and phone level. POS devices
  * add a serial number. Some exception names near the start of the crash text add descriptor
- * counts, and OutOfMemoryError also adds thread and memory figures. getMaxOpenFileCount supplies
- * the descriptor limit by parsing the process limits file.
+ * counts, and OutOfMemoryError also adds thread and memory figures, including the process-wide
+ * thread count, virtual memory sizes and task limit read from the kernel's process files.
+ * getMaxOpenFileCount supplies the descriptor limit by parsing the process limits file, through
+ * the same soft-limit reader that gives the task limit.
  */
 package com.sankuai.meituan.shell.sdk.monitor;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -79,6 +83,21 @@
     public static final String KEY_IS_REMOTE_CALL = "is_remote_call";
     public static final String KEY_IS_PROXY = "is_proxy";
     public static final String KEY_ENGINE_VERSION = "engine_version";
+    public static final String KEY_PROC_THREAD_COUNT = "procThreadC";
+    public static final String KEY_VM_PEAK = "vmPeak";
+    public static final String KEY_VM_SIZE = "vmSize";
+    public static final String KEY_VM_RSS = "vmRss";
+    public static final String KEY_THREAD_LIMIT = "threadLimit";
+    /**
+     * Labels of the /proc/<pid>/status lines read for OutOfMemoryError reports, each paired with
+     * the key its value is stored under; the Vm lines are in kilobytes as the kernel writes them.
+     */
+    private static final String[][] STATUS_FIELDS = {
+            {"Threads:", KEY_PROC_THREAD_COUNT},
+            {"VmPeak:", KEY_VM_PEAK},
+            {"VmSize:", KEY_VM_SIZE},
+            {"VmRSS:", KEY_VM_RSS}
+    };
 
     static {
         Paladin.record(-8065411375807491903L);
@@ -157,8 +176,26 @@
             }
             if (contains) {
                 // Thread.activeCount is an estimate for the caller's thread group, not for the
-                // whole process.
+                // whole process; the kernel's status file supplies the process-wide thread count
+                // and virtual memory figures next to it, and "Max processes" in the limits file
+                // gives the task limit those threads count against.
                 customCrashOptions.put(KEY_THREAD_COUNT, Thread.activeCount());
+                try {
+                    for (Map.Entry<String, Long> entry : readProcessStatus().entrySet()) {
+                        customCrashOptions.put(entry.getKey(), entry.getValue());
+                    }
+                    // Like fdLimit, the value is a string, and the key is absent when it cannot
+                    // be read.
+                    customCrashOptions.put(KEY_THREAD_LIMIT, getSoftLimit("Max processes"));
+                } catch (Throwable th) {
+                    // Handled like the descriptor block, so a failure here costs only these keys
+                    // outside debug mode.
+                    AppLogger.logExceptionTagged(TAG, th);
+                    MonitorManager2.getInstance().reportException(th, TAG);
+                    if (AppEnv.isDebugMode()) {
+                        throw th;
+                    }
+                }
                 Context appContext = AppEnv.getAppContext();
                 ActivityManager activityManager = (ActivityManager) appContext.getSystemService("activity");
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -235,6 +272,12 @@
 
     // Reads the leading digits of the "Max open files" line in /proc/<pid>/limits.
     private static String getMaxOpenFileCount() {
+        return getSoftLimit("Max open files");
+    }
+
+    // Reads the leading digits of the first line in /proc/<pid>/limits that contains the label,
+    // which is the soft limit of that resource.
+    private static String getSoftLimit(String label) {
         // Returns null when the limits file is missing, is a directory, has no matching line, or
         // fails to read.
         File file = new File("/proc/" + Process.myPid() + "/limits");
@@ -250,19 +293,12 @@
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         break;
-                    } else if (readLine.contains("Max open files")) {
-                        StringBuilder sb = new StringBuilder();
+                    } else if (readLine.contains(label)) {
                         // The first number after the label is the soft limit: "Max open files
                         // 32768   32768   files" trims to "32768   32768 ..." and digit collection
                         // stops at the first space, giving "32768". A value such as "unlimited"
                         // yields an empty string.
-                        for (char c : readLine.substring("Max open files".length()).trim().toCharArray()) {
-                            if (c < '0' || c > '9') {
-                                break;
-                            }
-                            sb.append(c);
-                        }
-                        String sb2 = sb.toString();
+                        String sb2 = parseLeadingDigits(readLine.substring(label.length()));
                         try {
                             // The reader and both wrapped streams are closed one by one, so a
                             // failed close is logged and reported without skipping the others.
@@ -398,4 +434,62 @@
         }
         return null;
     }
+
+    // Reads the Threads, VmPeak, VmSize and VmRSS lines of /proc/<pid>/status into values keyed
+    // by their JSON field names, in the order of STATUS_FIELDS; a line that is absent or has no
+    // leading digits is left out, and a missing file gives an empty map.
+    private static Map<String, Long> readProcessStatus() {
+        Map<String, Long> values = new LinkedHashMap<>();
+        File file = new File("/proc/" + Process.myPid() + "/status");
+        if (file.isDirectory() || !file.exists()) {
+            return values;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String readLine;
+            while (values.size() < STATUS_FIELDS.length && (readLine = bufferedReader.readLine()) != null) {
+                for (String[] field : STATUS_FIELDS) {
+                    if (readLine.startsWith(field[0])) {
+                        // "VmSize:\t 3801234 kB" leaves "3801234" once the unit is cut off.
+                        String digits = parseLeadingDigits(readLine.substring(field[0].length()));
+                        if (digits.length() > 0) {
+                            values.put(field[1], Long.parseLong(digits));
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Values read before the failure are kept.
+            AppLogger.logExceptionTagged(TAG, e);
+            MonitorManager2.getInstance().reportException(e, TAG);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    // Closing the reader also closes the wrapped streams.
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    AppLogger.logExceptionTagged(TAG, e);
+                    MonitorManager2.getInstance().reportException(e, TAG);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the digits at the start of the trimmed text, stopping at the first other character,
+     * for example "\t212" gives "212" and " unlimited" gives "".
+     */
+    private static String parseLeadingDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c < '0' || c > '9') {
+                break;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
